The pre-register screen sends a new request every time its presenter is asked to, even when the previous request of the same kind has not answered yet. A quick double tap on "send code" asks the server for two SMS codes. A double tap on "verify" submits the registration twice and can call the view's success callback twice. The presenter should ignore a repeat SMS or verify call while the earlier one of that kind is still running. Once that request finishes, by success or by error, the user must be able to try again.

Both public methods follow the same pattern. They build a request through RetrofitRequest.request, wrap it in an anonymous BaseObserver that only overrides onNext, and add the observer to mCompositeDisposable. Nothing records that a request is already running. In sendSmsCode, a second call while the first is in flight simply fires mResultApi.sendSmsNew(token) again. In preRegisterVerifyCode, the three input checks pass just as well the second time, so mResultApi.preRegisterVerifyCode goes out twice. If both answers pass ResultStatusUtil.checkResult, mView.verifySuccess() runs twice. PreRegisterActivity is the view that drives this presenter, so what reaches the presenter is whatever the user taps.

Take a double tap on verify with a valid password and code. Today two requests leave and two onNext calls arrive. The second one probably fails on the server because the code is already used, which shows an error after a success. Or it succeeds again and the activity reacts to verifySuccess a second time. With the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns, so exactly one request and at most one verifySuccess happen.

I can block repeats in the activity by disabling buttons, but the presenter is the one place that knows when a request actually ends. It also has to work for any view, so the guard belongs here. BaseObserver(mView) may already show some loading state, but I have no guarantee that it blocks input, so I don't rely on it. Disposing the earlier observer and sending a fresh request is the other obvious route. It is wrong here because the earlier request has usually already reached the server. Throwing away its answer would still send a second SMS or a second registration.

The state is two booleans, mSmsPending and mVerifyPending, one per kind of request. A slow SMS must not block verification, and the reverse holds too. Each flag is set right before RetrofitRequest.request is called. It is cleared in overridden onError and onComplete on the anonymous observers. The anonymous classes only override onNext today, so BaseObserver must already implement onError and onComplete, and calling super keeps whatever it does there. I clear the flag before calling super, so anything the base class triggers in the view can start a new request straight away. A Retrofit observable probably emits onNext followed by onComplete on success, or onError on failure. Either path releases the flag.

For verify, the pending check comes before the three input checks. A blocked call returns silently and shows none of the toasts, because the user already has a request running and a toast about an empty field would be misleading. I reword the comment that describes the check order so it states that the in-flight case is handled first. The existing behaviour for empty code, empty password and a password that fails StringUtil.checkPwd stays as it is, including which toast shows first. A call that fails validation never sets the flag, so it cannot lock anything.

The SMS side still ignores the boolean from checkResult, and the comment about the countdown stays true. A rejected SMS request still ends in onComplete and clears the flag. So a later retry, for example after the countdown, is allowed again. A network failure goes through onError and likewise allows an immediate retry.

When the presenter is torn down, mCompositeDisposable disposes the observers and neither terminal callback may run, so a flag can stay true. That does not matter, because the presenter is not used again after that. I also extend the class header comment so it mentions that a request of either kind is not resent while one is in flight.

A test should call preRegisterVerifyCode twice with valid input before the first response arrives, and assert that only one request is made. It should then complete the first response and check that a third call sends again. The same test should cover sendSmsCode, plus the error path: an onError must release the flag. Another case should check that a call failing validation while nothing is pending still shows its toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests for the pre-register screen through RetrofitRequest. Each
  * observer is added to mCompositeDisposable from BasePresenter, so it is disposed together with
- * the presenter. Results go through ResultStatusUtil.checkResult with the view.
+ * the presenter. Results go through ResultStatusUtil.checkResult with the view. A request of
+ * either kind is not sent again while the previous one of the same kind is still in flight.
  */
 package com.belmelio.chargingpile.module.login.preregister;
 
@@ -19,7 +20,17 @@
 
 public class PreRegisterPresenter extends BasePresenter<PreRegisterView> {
 
+    // True from the moment a request is sent until its observer gets onComplete or onError.
+    private boolean mSmsPending;
+    private boolean mVerifyPending;
+
     public void sendSmsCode(String token){
+        // A second tap while the first SMS request is still running would ask the server for
+        // another code, so the call is ignored until the first one finishes.
+        if (mSmsPending) {
+            return;
+        }
+        mSmsPending = true;
         BaseObserver mObserver = RetrofitRequest.request(mResultApi.sendSmsNew(token)
                 , new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
@@ -29,15 +40,32 @@
                         // activity already started keeps running either way.
                         ResultStatusUtil.checkResult(mView, baseResultBean.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSmsPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSmsPending = false;
+                        super.onComplete();
+                    }
                 });
 
         mCompositeDisposable.add(mObserver);
     }
 
     public void preRegisterVerifyCode(String pwd, String code, String token) {
-        // The checks run in this order: empty code, empty password, then password strength. Only
-        // the first failure is shown as a toast, and the method returns without making any
-        // request.
+        // While a verify request is still in flight the call is ignored without a toast, so a
+        // double tap cannot submit twice or call verifySuccess twice.
+        if (mVerifyPending) {
+            return;
+        }
+        // Otherwise the checks run in this order: empty code, empty password, then password
+        // strength. Only the first failure is shown as a toast, and the method returns without
+        // making any request.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
@@ -52,6 +80,7 @@
             ToastUtil.show(R.string.easy_pwd_error_hint);
             return;
         }
+        mVerifyPending = true;
         BaseObserver mObserver = RetrofitRequest.request(mResultApi.preRegisterVerifyCode(pwd, code, token)
                 , new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
@@ -63,6 +92,18 @@
                             mView.verifySuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mVerifyPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mVerifyPending = false;
+                        super.onComplete();
+                    }
                 });
 
         // Registering the observer lets the presenter dispose of the in-flight verify call when it
